An EntityTag describes one entity, but tags and metadata for that entity often have to be gathered from several objects, and the class offers no help with that. Callers must match type and id by hand, where an id may be unset or already defaulted to 0, and then copy lists across themselves. We want to test whether two objects concern the same entity, add batches of tags or metadata in a chain, merge one object into another, and collapse a collection to one entry per entity. Inputs stay untouched, and existing copying and getters behave as they do today.

An EntityTag is a plain holder: a type, an id, a list of tags and a list of name/value metadata. The request and response messages both carry lists of these objects, so nothing stops one entity from turning up in several entries, each with part of its tags. Bringing those parts together is left wholly to the caller. The pieces needed for it are all fields of this class, so this is the right place for the operation.

Done by hand, the matching step is easy to get wrong because of the id. The comment on getEntityId() says that one call on an unset object stores 0, after which the raw getter returns 0 rather than null. A caller who compares ids through the plain getter therefore changes both objects while asking a question, and two entries with no id at all compare as equal, since both become 0. Merging those would mix tags of entities that have nothing to do with each other.

So the first thing I want is a single rule for "same entity", isSameEntity, which reads the fields directly and writes nothing. It needs a non-null type and an id that is neither null nor 0, and then equality on both. Treating 0 like null matters because the answer must not depend on whether somebody happened to call getEntityId() earlier. The price is that a genuine entity with id 0 can never be matched. Given that 0 is what this class uses to stand for a missing id, I accept that.

The ids are Integer objects, so the comparison has to be equals and not ==. Two separately parsed ids of 500 are normally distinct objects, and a reference comparison would call them different while passing happily for small cached values. The type is also compared with equals. If EntityType is an enum that is the same as identity; if it is an ordinary class it needs a value-based equals for this to work, which still has to be checked.

Next comes moving the contents. The copy constructor looks like a tempting base, but its comment states that metaInfo is not carried over, and a merge that silently loses metadata would be a poor feature. Making the constructor carry it would change what every existing copy contains, including the ones the request and response messages make. I leave the constructor's behaviour alone and only extend its comment to point out the contrast, so that a reader picking between copying and merging sees it.

Instead I add two chained batch methods, addTags and addAllMetaInfo, and build the merging on them. They are useful by themselves, since at present a caller with a handful of tags has to leave the chain and work on the list. The metadata one gets a name of its own rather than becoming another addMetaInfo overload: there is already a one-argument form taking a NameValue, and a second one taking a collection would make a bare null argument ambiguous for the compiler.

Tags are rebuilt through the Tag copy constructor, as the existing copy does, so a merged object can have its tags altered without reaching back into the source. Metadata entries are shared by reference and only the list is separate. I know of no copying means for NameValue that this class already relies on, and I would rather document the sharing than assume one. The comment says so plainly, because it is the one way a later change to a merged result could show through in an input.

Both methods take their elements into a temporary list before touching the target. That covers a corner that setTag makes possible: it stores the caller's list as it is, so two objects can hold the very same list. Iterating over it while adding to it would throw a ConcurrentModificationException. A null argument leaves everything alone, so an unset list stays null. An empty collection turns an unset list into an empty one, which keeps "no list" and "empty list" distinct when entries are collapsed.

mergeFrom combines the rule and the batch methods. A null source adds nothing, in keeping with the null tolerance of the copy constructor, and merging an object into itself also adds nothing, because doubling one's own tags is never what is meant. A source for another entity, or one without a usable type and id, is refused with an IllegalArgumentException before either list is touched. Quietly ignoring it would lose tags, and accepting it would file them under the wrong entity. A caller who wants to combine unrelated contents can still do so with the batch methods.

mergeByEntity does the same for a whole collection. It keeps the order in which entities first appear and, within an entity, the order of the tags and metadata. Every returned entry is a new object, even when an entity occurs only once, so callers need not work out which results are theirs to modify. Entries that cannot be identified each remain separate, with type and id exactly as stored. Null elements are skipped, and a null collection gives an empty list.

Take two entries of the same type, both with id 500, the first with tags a and b and the second with tag c and one metadata pair. Today a list of these stays at two entries unless the caller writes the loop. With mergeByEntity it becomes one entry with id 500, tags a, b, c and the metadata pair, while the two inputs keep their two tags and one tag. If instead both ids are null, the result still has two entries, their ids still read null through getEntityId(false), and having called getEntityId() on the inputs first changes those stored ids to 0 but not the number of entries.

I do not remove repeated tags. Whether two tags are the same is a question for Tag, and dropping one on a guess would lose data; the comments state that repeats are kept. The search for a matching entry is a simple scan over the results so far, which is quadratic at worst. A map would need a composite key and a dependable hash for the type, and these messages are probably short enough that the scan is the better bargain.

None of the additions is a getter or setter without a matching field, and I keep it that way on purpose. These objects probably travel through a bean-style serializer, and a new no-argument get or is method could show up there as an extra property. isSameEntity takes an argument, so it should not be taken for one. The class is also Serializable: new public methods alter the version id Java computes when none is declared, so if instances are kept or exchanged in that form between releases, that needs checking before this ships.

Tests should pin the identity rule first: ids above the small cached range, null against null, 0 against 0, a missing type, and that asking leaves a null id null. For merging they should check order, kept metadata, untouched inputs, a copied Tag instance, an object merged into itself, two objects sharing one list, and that a refused merge leaves the target's lists unchanged. For the collection form, a null element, unidentified entries staying apart and an entity that appears once coming back as a new object complete the picture.

@@ -3,6 +3,8 @@
  * message object. Each field can be read raw through the getter that takes a boolean, or through
  * the plain getter, which replaces a null id or list with 0 or an empty list and stores it.
  * Setters return the object for chaining, and the copy constructor builds its own tag list.
+ * Objects for the same entity, judged by type and id, can be merged so that one of them carries
+ * the tags and metadata of all.
  */
 package telnerex.msgs.web.Api;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -39,7 +42,7 @@
     /**
      * A null source leaves all fields null. entityType is shared by reference, the id is reboxed,
      * and each tag is rebuilt through the Tag copy constructor into a list presized to the source
-     * count; metaInfo is not carried over.
+     * count; metaInfo is not carried over, whereas mergeFrom and mergeByEntity do bring it along.
      */
     public EntityTag(EntityTag obj) {
         if (obj == null)
@@ -82,7 +85,8 @@
 
     /**
      * Writes the default back: after one call on an unset object the field is 0, and
-     * getEntityId(false) then returns 0 rather than null.
+     * getEntityId(false) then returns 0 rather than null. isSameEntity takes that 0 for a missing
+     * id as well.
      */
     public Integer getEntityId() {
         if (entityId == null)
@@ -95,6 +99,17 @@
         return this;
     }
 
+    /**
+     * True when both objects have an equal type and an equal id. A null type, a null id and the 0
+     * that getEntityId() stores for a null id all name no entity, so an object with one of them
+     * matches nothing, itself included. Reads the fields raw and stores no default.
+     */
+    public boolean isSameEntity(EntityTag other) {
+        if (other == null || entityType == null || entityId == null || entityId == 0)
+            return false;
+        return entityType.equals(other.entityType) && entityId.equals(other.entityId);
+    }
+
     public List<Tag> getTag(boolean init) {
         if (init)
             return getTag();
@@ -115,6 +130,21 @@
         return this;
     }
 
+    /**
+     * Adds a copy of each given tag, made through the Tag copy constructor, to the live list. Null
+     * changes nothing; an empty collection still turns an unset list into an empty one.
+     */
+    public EntityTag addTags(Collection<Tag> tags) {
+        if (tags == null)
+            return this;
+        List<Tag> copies = new ArrayList<>(tags.size());
+        for (Tag listObj : tags) {
+            copies.add(new Tag(listObj));
+        }
+        getTag().addAll(copies);
+        return this;
+    }
+
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null)
             metaInfo = new ArrayList<>();
@@ -139,6 +169,61 @@
 
     public EntityTag addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Adds the given entries themselves, not copies, to the live list. Null and empty collections
+     * are treated as in addTags.
+     */
+    public EntityTag addAllMetaInfo(Collection<NameValue> entries) {
+        if (entries == null)
+            return this;
+        List<NameValue> added = new ArrayList<>(entries);
+        getMetaInfo().addAll(added);
+        return this;
+    }
+
+    /**
+     * Adds the tags and metadata of another object for the same entity after the ones held here.
+     * Tags are copied, metadata entries are shared, and repeats are kept. A null source and this
+     * object itself add nothing.
+     *
+     * @throws IllegalArgumentException if isSameEntity is false for the source; nothing is added
+     */
+    public EntityTag mergeFrom(EntityTag other) {
+        if (other == null || other == this)
+            return this;
+        if (!isSameEntity(other))
+            throw new IllegalArgumentException("Cannot merge tags of a different entity");
+        return addTags(other.tag).addAllMetaInfo(other.metaInfo);
+    }
+
+    /**
+     * Collapses the entries to one new object per entity, in order of first appearance, and leaves
+     * the entries themselves unchanged. Contents are combined as in mergeFrom. Entries that name no
+     * entity stay separate, null entries are skipped, and null gives an empty list.
+     */
+    public static List<EntityTag> mergeByEntity(Collection<EntityTag> entries) {
+        List<EntityTag> merged = new ArrayList<>();
+        if (entries == null)
+            return merged;
+        for (EntityTag entry : entries) {
+            if (entry == null)
+                continue;
+            EntityTag target = null;
+            for (EntityTag candidate : merged) {
+                if (candidate.isSameEntity(entry)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new EntityTag().setEntityType(entry.entityType).setEntityId(entry.entityId);
+                merged.add(target);
+            }
+            target.addTags(entry.tag).addAllMetaInfo(entry.metaInfo);
+        }
+        return merged;
     }
 
     /**
